The user-pop binder tests only ever bind a single title value, "trivago", and always compare in one direction. A binder that ignored the stored title and returned a fixed one, or whose Pop comparison only held one way round, would still pass. Nothing checks that binding is repeatable or that it leaves the source ParseObject unchanged.

The suite should prove that the title really comes from the object: a different title gives a matching, different Pop. Equality should hold in both directions. Binding the same object twice should give equal results, and the source keys should be untouched afterwards.

Today `setUp` builds three "UserPop" ParseObjects. All three carry the title "trivago", and two of them add one extra key: "desc" or "other". There is one `expected` Pop, with only that title set. Every positive case compares `expected` against the bound result, and the negative case calls `expected.equals(actual)` only. Each test therefore pits the same single title against the same single expectation.

That leaves a real hole. A binder that ignored the "title" key and always set "trivago" would pass every existing case. `testBindWithCorrectResult` and `testBindWithExtraAttributeResult` would still see equal titles. `testBindWithWrongResult` would still fail equality, because of the copied desc. The suite shows that the title comes through, but never that it comes from the object.

The fix I want is a second title value with its own expectation. I add a `userPopParseObjectOtherTitle` field, built in `setUp` as a "UserPop" object with the title "hotel". A new test builds its own `otherExpected` Pop with `setTitle("hotel")` and asserts that binding the object gives a Pop equal to it. It also asserts that the result is not equal to the shared `expected`.

I keep `otherExpected` local to that test instead of adding a second shared field. Only that case needs it, and `expected` stays the single shared "trivago" expectation it is now. I also considered a case-variant title to check case sensitivity. That would rest on assumptions about how `Pop.equals` compares strings, which these tests have never pinned down. A plainly different title is the stronger, less assumption-laden check.

Take two inputs. The object with title "trivago" binds today to a Pop equal to `expected`, and it still does. The object with title "hotel" has no test today. Under the new test, it must bind to a Pop equal to `otherExpected` and unequal to `expected`. A binder that hard-coded its title would now fail the first of those two assertions.

The second gap is direction. Equality is meant to be symmetric, but the suite only ever asks the expected object. I add `Assert.assertEquals(actual, expected)` after the existing assertion in `testBindWithCorrectResult`. I also add `Assert.assertFalse(actual.equals(expected))` after the existing check in `testBindWithWrongResult`. For the wrong case, `actual` carries the desc "desc" while `expected` has no description. The bound pop must see the difference from its own side too, not only from the side whose description is empty. These only add checks; nothing existing is loosened or dropped.

Third, repeatability and side effects. I add a test that binds `userPopParseObjectCorrect` twice. It asserts that the two results equal each other and that the second still equals `expected`, so binding probably keeps no state that leaks between calls. I deliberately do not assert that the two results are distinct instances. The binder most likely creates a fresh Pop each time, but that is an implementation detail, not a contract these tests should fix.

A second added test binds `userPopParseObjectOtherTitle` and `userPopParseObjectWrong`. It then reads the sources back with `getString` and asserts that "title" is still "hotel" and "desc" is still "desc". `getString` comes from the Parse library the file already imports, so no new import is needed.

Edge cases: the null-object path stays exactly as it is, still expecting `BinderException`. I do not put a null title into any object, because ParseObject's own handling of `put` with null would make that test about the library rather than the binder. I also leave the declared but unset `popParseObject*` fields alone. They are unrelated to user-pop binding, and nothing here should remove them. Nothing outside this test class changes. The new methods use `PopBinder.fromUserPopParseObject`, the `Pop` constructor, `setTitle` and `equals` exactly as the file already does.

@@ -24,6 +24,7 @@
     private ParseObject userPopParseObjectCorrect;
     private ParseObject userPopParseObjectWrong;
     private ParseObject userPopParseObjectOtherAttribute;
+    private ParseObject userPopParseObjectOtherTitle;
 
     private Pop expected;
 
@@ -43,6 +44,9 @@
         userPopParseObjectOtherAttribute.put("title", "trivago");
         userPopParseObjectOtherAttribute.put("other", "other");
 
+        userPopParseObjectOtherTitle = new ParseObject("UserPop");
+        userPopParseObjectOtherTitle.put("title", "hotel");
+
         expected = new Pop();
         expected.setTitle("trivago");
     }
@@ -51,6 +55,7 @@
     {
         Pop actual = PopBinder.fromUserPopParseObject(userPopParseObjectCorrect);
         Assert.assertEquals(expected, actual);
+        Assert.assertEquals(actual, expected);
     }
 
     public void testBindWithWrongResult() throws Exception
@@ -59,6 +64,7 @@
         // The binder copies desc, so this result carries a description that the expected pop
         // lacks.
         Assert.assertFalse(expected.equals(actual));
+        Assert.assertFalse(actual.equals(expected));
     }
 
     public void testBindWithExtraAttributeResult() throws Exception
@@ -66,6 +72,17 @@
         Pop actual = PopBinder.fromUserPopParseObject(userPopParseObjectOtherAttribute);
         // The binder reads only named keys, so the other key never reaches the Pop.
         Assert.assertEquals(expected, actual);
+    }
+
+    public void testBindWithOtherTitleResult() throws Exception
+    {
+        Pop otherExpected = new Pop();
+        otherExpected.setTitle("hotel");
+
+        Pop actual = PopBinder.fromUserPopParseObject(userPopParseObjectOtherTitle);
+        // The title is read from the object, so a different value yields a different pop.
+        Assert.assertEquals(otherExpected, actual);
+        Assert.assertFalse(expected.equals(actual));
     }
 
     public void testBindWithNullResult() throws Exception
@@ -82,4 +99,22 @@
             // do nothing, everything is fine
         }
     }
+
+    public void testBindTwiceGivesEqualResults() throws Exception
+    {
+        Pop first = PopBinder.fromUserPopParseObject(userPopParseObjectCorrect);
+        Pop second = PopBinder.fromUserPopParseObject(userPopParseObjectCorrect);
+        // Binding keeps no state between calls, so the same object always gives the same pop.
+        Assert.assertEquals(first, second);
+        Assert.assertEquals(expected, second);
+    }
+
+    public void testBindLeavesSourceUntouched() throws Exception
+    {
+        PopBinder.fromUserPopParseObject(userPopParseObjectOtherTitle);
+        PopBinder.fromUserPopParseObject(userPopParseObjectWrong);
+        // The binder only reads from the object, so its keys keep their values.
+        Assert.assertEquals("hotel", userPopParseObjectOtherTitle.getString("title"));
+        Assert.assertEquals("desc", userPopParseObjectWrong.getString("desc"));
+    }
 }
